The bet popup's issue countdown outlives the popup. When a bet succeeds, the popup closes but the countdown keeps running, because only the cancel path stops it. And if the issue details or the next-issue info arrive after the user has already closed the popup, a fresh countdown starts for a popup nobody sees. The countdown should stop whenever the popup is closed from code, whether by cancelling or by a successful bet. Responses that arrive after that should still update the stored values but must not start a new countdown.

The popup has two ways of being closed from code. dismissPopup, which the cancel button reaches through FragmentClickListener, dismisses popupWindow and cancels countDownTimer. The success branch of onBetResult calls popupWindow.dismiss() directly and never touches the timer. So a successful bet leaves a LotteryCountdownTimer ticking. It probably keeps writing the remaining time into the popup's views, and when it finishes it probably asks the presenter for the next issue. All of that work is for a window that is gone.

There is a second, related gap. onClick shows the popup and then calls presenter.loadDetail(betModel). onIssueDetail and onIssueInfo both cancel any old timer and unconditionally create and start a new LotteryCountdownTimer. Suppose the user taps cancel before loadDetail's answer comes back. dismissPopup cancels the timer that exists at that moment, which may be none. Then onIssueDetail arrives and starts a brand-new countdown. Nothing cancels it until the next popup or onDestroy.

The fragment needs to know whether the popup is currently open. I do not want to rely on a query on Popup that the file never uses. Instead I keep a private boolean, popupShowing. It becomes true right after showAtLocation, and since that happens before loadDetail is called, the first response already sees it set. It goes back to false inside dismissPopup. onBetResult's success branch then calls dismissPopup(this) instead of dismissing the window itself. That way both code paths close the popup the same way: dismiss, clear the flag, cancel the timer. The balance labels and the toast are still updated first, so the existing comment on onBetResult stays true.

The two response handlers contain an identical block that cancels the old timer and starts a new one from countdownSeconds*1000 and fDown. I move that block into one private helper, restartCountdown. It always cancels the existing timer, but creates and starts a new one only while popupShowing is true. The handlers still set issueView's text, and onIssueDetail still stores fDown and countdownSeconds. A late response therefore leaves the stored state current and merely starts nothing. I also considered putting the flag check into each handler separately. That would keep two copies of the same cancel-and-start logic, and I would rather fix one place.

Dismissing inside dismissPopup keeps its comment accurate: it stops the countdown but keeps the reference, and onDestroy still clears it. I extend that comment to mention that it also marks the popup closed. I also extend onIssueDetail's comment to say that no timer starts once the popup has closed.

Two examples. In the first, a bet succeeds with 30 seconds left on the countdown. Today the popup closes and the 30000 ms timer keeps running to the end. With the new lines, dismissPopup runs from onBetResult and the timer is cancelled at that moment. In the second, the user opens the popup and taps cancel, and only then onIssueDetail arrives with a countdown of 45. Today a 45000 ms timer starts behind a closed popup. With the new lines, fDown is stored and countdownSeconds is stored as 45, the label text is set, any old timer is cancelled, and no new timer is created. If the popup is open when that same response arrives, behaviour is unchanged: a 45000 ms countdown starts, replacing the previous one.

Edge cases follow from the flag. The first onClick sets the flag before any response can arrive. A failed bet, with code not 0, keeps the popup open, so the flag and timer are untouched. Reopening the popup sets the flag true again, and the next onIssueDetail starts a fresh timer as before. One limitation remains: the popup is focusable and may also close on an outside tap without going through dismissPopup. That path would need a dismiss callback from Popup that this file does not use, so it is outside this fix.

A test should pin down three things. After onBetResult with code 0, the countdown is cancelled. After dismissPopup followed by onIssueDetail or onIssueInfo with code 0, no timer is running, but the issue label shows the new issue. With the popup open, each handler still replaces the single timer with one of countdownSeconds*1000 milliseconds.

@@ -210,6 +210,8 @@
                 popup.setBackgroundAlpha(0.7F);
                 popupWindow = popup.create();
                 popupWindow.showAtLocation(linearlayout, Gravity.BOTTOM);
+                // Marked open before loadDetail so its response may start the countdown.
+                popupShowing = true;
                 // The selected list is kept so updateBetSummary and the bet detail list work on
                 // the same objects.
                 selectedBets = lotteryAdapter.getSelectedItems();
@@ -369,10 +371,12 @@
     int countdownSeconds;
 
     /**
-     * Stops the countdown but keeps the timer reference; only onDestroy clears it.
+     * Closes the popup, marks it closed and stops the countdown but keeps the timer reference;
+     * only onDestroy clears it.
      */
     public static void dismissPopup(LottertFragment betFragment) {
         betFragment.popupWindow.dismiss();
+        betFragment.popupShowing = false;
         if (betFragment.countDownTimer != null) {
             betFragment.countDownTimer.cancel();
         }
@@ -391,6 +395,8 @@
     List selectedBets;
     private int fDown;
     private CountDownTimer countDownTimer;
+    // True from showing the bet popup until dismissPopup closes it.
+    private boolean popupShowing;
     /**
      * Code 0 means success: the new balance is stored and shown in both labels before the popup
      * closes; any other code only shows the message and leaves the popup open.
@@ -402,7 +408,7 @@
             tv_yue.setText(CommonUtils.formatMoney(Double.valueOf(money)));
             popBalanceView.setText(CommonUtils.formatMoney(Double.valueOf(money)));
             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-            popupWindow.dismiss();
+            dismissPopup(this);
         } else {
             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -424,7 +430,8 @@
 
     /**
      * Stores fDown for later onIssueInfo calls and converts seconds to milliseconds, so 45 becomes
-     * 45000; the old timer is cancelled first so only one counts down.
+     * 45000; the old timer is cancelled first so only one counts down, and no new one starts once
+     * the popup has closed.
      */
     public final void onIssueDetail(SummaryResponse3 response) {
         if (response.getCode() == 0) {
@@ -432,11 +439,7 @@
             issueView.setText(issuevo.getIssue());
             fDown = response.getData().getBase().getFdown();
             countdownSeconds = response.getData().getIssuevo().getCountdown();
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
-            countDownTimer = new LotteryCountdownTimer(this, countdownSeconds*1000, fDown);
-            countDownTimer.start();
+            restartCountdown(countdownSeconds);
         }
     }
 
@@ -448,15 +451,26 @@
             //重新赋值剩余时间
             countdownSeconds = response.getData().getCountdown();
             issueView.setText(response.getData().getIssue());
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
-            countDownTimer = new LotteryCountdownTimer(this, countdownSeconds*1000, fDown);
-            countDownTimer.start();
+            restartCountdown(countdownSeconds);
 
         } else {
             ToastUtil.show(response.getMsg());
         }
+    }
+
+    /**
+     * Cancels the current countdown and, only while the bet popup is open, starts a new one of the
+     * given length; a response arriving after the popup has closed starts nothing.
+     */
+    private void restartCountdown(int seconds) {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        if (!popupShowing) {
+            return;
+        }
+        countDownTimer = new LotteryCountdownTimer(this, seconds*1000, fDown);
+        countDownTimer.start();
     }
 
     @Override
